The MFMC driver copies more structure data to the native library than its calls need. Changing one probe frequency after initialisation sends the whole probe again. The header structures that the library only fills are first copied in, although nothing has been set in them. These copies are field by field and add overhead around calls that should be cheap, which hides the library's own cost when the driver is run. Only data the library actually needs should go across. The values seen on both sides, the sequence of library calls and the printed output must stay as they are.

The driver talks to the library through JNA structures, and by default JNA synchronises a structure around each call: every Java field is written to native memory before it, and every field is read back after it. Each of those copies walks the field list and converts values one at a time, going into embedded structures as well. That is convenient, but in a driver made mostly of very short init and read calls, the copying is probably a noticeable share of the work on the Java side.

Two kinds of waste stand out. The first is the probe. The frequency is put back to 4 after the init call, and then P.write() sends the complete probe, header and all, to native memory. According to the comment there, the assignment follows the init call, so the other fields have just been synchronised and only one value is new. The second is the headers: pph, lph and base_header are created and handed over at once. No field is set in Java, yet all of them are copied in before the library overwrites them.

For the probe, JNA already offers the right granularity: writeField on the header sends a single named field. I call it on P.header and not on P, because centre_frequency belongs to the header. Once the probe has been through a call, its embedded header works on the probe's own native memory, so the value lands where MFMC_base1.probe will point. If the header turns out to be held by reference, writing through the header object is still correct. The write has to stay ahead of the base setup, since the base keeps the address and not a copy.

For the headers, I switch off the copy in and keep the copy back. Switching off both directions would save more, but the Java objects would then never receive what the library filled in, and for base_header that is the whole point of the call. Since the same rule applies to three structures, a small generic helper that returns its argument keeps the declarations on one line and gives the condition for using it a single place to be explained.

I do not apply this to W, because its angle is set to 8 before MFMC_InitWedge and the library has to be offered that value. The same holds for MFMC_base1, whose probe pointer is assigned in Java before MFMC_InitBase. The helper's comment therefore warns that values set in Java on such a structure do not reach the library through a call. Anyone who later fills a marked header has to write it explicitly or leave it unmarked.

Some concrete values. With the frequency at 4, the present code sends every probe field, and native memory ends up holding 4 for the frequency; the new code sends that one field, and native memory holds the same 4. For base_header, suppose the file gives some integer field the value 3. Today a 0 is copied in, the library puts 3 over it, and Java reads 3. Afterwards the first step disappears, and Java still reads 3.

The edge case is a call that leaves a field untouched, for example a failed read. JNA clears the memory it allocates for a new structure, so the library finds zeros there without any copy, and the read back gives Java the same zeros as today. This assumes that the constructors of the three header classes set no non-default values, which is probably so but still has to be checked. The field name passed to writeField is a string, so a later rename of centre_frequency would fail at run time and not at compile time.

A test should pin down that the frequency read from the probe's native memory is 4 after the single field write, and that a base header read with the copy in switched off has the same field values as one read with default synchronisation. The comment at the top of the file names write() and passing to a call as the only routes into native memory, so it needs to mention both the single field write and the exception for output-only structures. I do not promise a figure for the gain: it depends on the number of fields, and reading the file itself probably still dominates the base header call.

@@ -3,14 +3,27 @@
  * and header structures to its init functions. It then opens an MFMC file for reading and fetches
  * its base header into a Java structure, using the id returned by the open call. export builds a
  * linear probe from a filled header and fills its string fields and their lengths. Java-side
- * structure fields reach native memory only after write() or when they are passed to a library
- * call.
+ * structure fields reach native memory only after write() or writeField(), or when they are passed
+ * to a library call. Structures marked with outputOnly are the exception: a call copies them back
+ * to Java but does not copy them in first.
  */
 package fr.m2m.acquire.export.mfmc;
 
 import com.sun.jna.Native;
+import com.sun.jna.Structure;
 
 public class MFMC_Test {
+	
+	/**
+	 * Marks a structure that the library only fills, so that JNA does not copy its Java fields
+	 * into native memory before each call. The fields are still read back after the call.
+	 * Values set in Java on such a structure do not reach the library through a call, so this
+	 * is only for structures that are handed over empty.
+	 */
+	private static <T extends Structure> T outputOnly(T structure) {
+		structure.setAutoWrite(false);
+		return structure;
+	}
 	
 	public static void main(String[] args) {
 		String dllName = "MFMC_D.dll";
@@ -21,19 +34,21 @@
 		MFMC_Wedge.ByReference W = new MFMC_Wedge.ByReference();
 		W.angle =8;
 		dll.MFMC_InitWedge(W);
-		// The frequency is set again after the init call, so the Java field holds 4 when write()
-		// below copies the fields into the probe's native memory.
+		// The frequency is set again after the init call. That call has already synchronised the
+		// other fields, so only this one is copied into the probe's native memory.
 		P.header.centre_frequency = 4;
-		P.write();
+		P.header.writeField("centre_frequency");
 		MFMC_Base MFMC_base1 = new MFMC_Base();
 		// The base stores the probe's native address rather than a copy, so the probe must be
 		// written first and must stay reachable while the base is used.
 		MFMC_base1.probe = P.getPointer();
 
 		dll.MFMC_InitBase(MFMC_base1);
-		MFMC_ProbeHeader.ByReference pph =new MFMC_ProbeHeader.ByReference();
+		// Both headers are handed over empty and filled by the library, so there is nothing to
+		// copy in before the init calls.
+		MFMC_ProbeHeader.ByReference pph = outputOnly(new MFMC_ProbeHeader.ByReference());
 		dll.MFMC_InitProbeHeader(pph);
-		MFMC_LinearProbeHeader.ByReference lph =new MFMC_LinearProbeHeader.ByReference();
+		MFMC_LinearProbeHeader.ByReference lph = outputOnly(new MFMC_LinearProbeHeader.ByReference());
 		dll.MFMC_InitLinearProbeHeader(lph);
 		int NbSalvo=1;
 		       
@@ -53,7 +68,8 @@
 		// The byte 'r' selects read mode; the returned int identifies the opened file in later
 		// calls such as MFMC_GetBaseHeader.
 		int fId = dll.MFMC_Open("G:\\Dev\\MFMC\\example mfmc file.mfmc",b,0,"tt.log");
-		MFMC_BaseHeader base_header = new MFMC_BaseHeader();
+		// The library fills the base header from the file; only the copy back to Java is needed.
+		MFMC_BaseHeader base_header = outputOnly(new MFMC_BaseHeader());
 		dll.MFMC_GetBaseHeader(fId, base_header);
 
 
